Let an ad config builder take its unspecified settings from an existing AdConfigs. Today every builder starts from the built-in defaults, so a placement that wants the common feed settings with one or two differences has to repeat all of them. A caller also cannot copy values over safely, because a setting left alone looks the same as one deliberately set to its default. Whatever the caller set must win, even when it equals the default, and everything else should come from the given config. Configs built without a base must come out as they do now.

The builder's fields start at fixed values, for instance goneWhenClose at true and showBlockingDialog at 0, and each setter simply overwrites its field and returns the builder. There is no route from a finished AdConfigs back into a builder. A screen that wants the shared settings of its surroundings with one difference has to call the setter for every shared value itself, and it falls out of step as soon as the shared config changes.

The real obstacle is that the builder does not know what it has been told. After setGoneWhenClose(true) the field is true, and without any call the field is also true. Once the setter returns, those two states are identical, so nothing that runs later can tell a decision from a default. Any merging of two sets of settings needs that distinction first.

One option does have a notion of being unset: autoPlayType uses 0 for it, and build() swaps that 0 for 2. I consider stretching the same idea to the others and reject it. goneWhenClose is a boolean and has no spare value, and showBlockingDialog already uses 0 as its real default. Changing the public fields to boxed types with null for unset would alter the type that builder subclasses and the config constructor read, which is too much disturbance for this.

So I keep the fields as they are and record the choices beside them. A private int on BaseBuilder holds one bit per option, and each setter marks its bit after assigning. The setters keep their signatures and still store exactly what they are given, so a chain that never asks for a base produces the same config as before.

The feature itself is a method on BaseBuilder, inheritFrom, that takes an AdConfigs and copies each option whose bit is clear. I let it write into the fields at once instead of remembering the base until build(). The abstract buildConfig() is public and can be called directly, and a base applied only inside build() would be silently lost on that path. Writing immediately also means the builder's public fields show the effective values as soon as the call returns.

Applying it immediately also settles ordering in a simple way. A setter called before inheritFrom has its bit set, so its value is kept. A setter called after it overwrites the inherited value as it always does. Either order gives the caller's value, so callers need not remember where in the chain the base goes.

Take a base with goneWhenClose false and showBlockingDialog 2, and a screen that wants closed ads to disappear but otherwise follows the base. With the present code, a new Builder with setGoneWhenClose(true) ends up with goneWhenClose true and showBlockingDialog 0, so the base's 2 is lost unless it is passed by hand. With the new code, setGoneWhenClose(true) followed by inheritFrom(base) gives true and 2. If the screen sets nothing, it gets false and 2. A merge that compared fields with their defaults would have read the explicit true as untouched and turned it into false, which is exactly the case the marks exist for.

This matters in practice because the view code reads these values directly: the blocking dialog is suppressed only when showBlockingDialog is 2, and an ad view is hidden on close when goneWhenClose is true. A lost setting is therefore a visible difference on screen.

autoPlayType needs its own treatment. Passing 0 to its setter means unset today, and build() then yields 2. If that call counted as a choice, setAutoPlayType(0) before inheritFrom would block the base's value with a placeholder. So 0 clears the mark and any other value sets it. With a base of 1, setAutoPlayType(0) then inheritFrom gives 1. The reverse order puts the field back to 0, and build() makes it 2, in line with the rule that a later setter has the last word. I state that in the method's comment because it is the one place where order shows.

The write-back in build() interacts with this too. After a plain build() the field holds 2, although nobody asked for 2. Because build() assigns the field without touching the marks, a later inheritFrom on the same builder still replaces it. A base whose own autoPlayType is 0 is harmless as well: the builder receives 0 and build() applies the usual default. I extend the comment on build() to say that its 2 is not a caller's choice.

Calling inheritFrom twice needs a defined result. Inherited values are not marked, so the second base replaces the first for everything the caller left alone. The alternative, marking what is inherited so that the first base wins, would make a builder impossible to point at another base. The last call winning also matches how the setters behave.

Two limits remain. The builder's fields are public, and a direct assignment leaves no mark, so inheritFrom overwrites it; such code has to assign afterwards or use the setter. Likewise, a builder subclass that overrides a setter without calling super would miss the mark. Several config types in the program extend AdConfigs, and their builders probably delegate the way Builder does, but that is worth checking before they use this. I say in the comment that only setters count.

The parameter is the plain AdConfigs type, so a specialised config can serve as a base for another kind and the shared options carry across. Options that a subclass adds are not known here; its builder can override inheritFrom, call super and deal with its own. Builder gets an override that narrows the return type, in keeping with its other methods. A null base is a programming error and is declared as such with NonNull, which the file already uses, so no import changes.

Tests should pin the explicit-default case above in both call orders, an untouched builder taking all seven options from the base, and the base itself staying unchanged. They should also cover setAutoPlayType(0) before and after inheriting, inheriting after an earlier build(), a second base replacing the first, and a builder that never inherits still giving goneWhenClose true, showBlockingDialog 0 and autoPlayType 2.

@@ -5,6 +5,10 @@
  * AdConfigs constructor, which copies each value into a final field. Builder is the concrete
  * pairing for AdConfigs itself; a subclass of AdConfigs would pair with its own BaseBuilder
  * subclass through E.
+ *
+ * A builder can also take over the settings of a finished config with inheritFrom(). BaseBuilder
+ * therefore remembers which options were chosen through a setter: those keep the caller's value,
+ * and all others follow the given config instead of the built-in defaults.
  */
 package com.ixtavio.feed.api.params;
 
@@ -102,10 +106,33 @@
         public int showBlockingDialog = 0;
 
         /**
+         * One bit per option, used in chosenOptions.
+         */
+        private static final int OPTION_IMAGE_DURATION = 1;
+        private static final int OPTION_AUTO_PLAY_TYPE = 1 << 1;
+        private static final int OPTION_PLAY_WITH_MUTE = 1 << 2;
+        private static final int OPTION_AUTO_STOP_PLAY = 1 << 3;
+        private static final int OPTION_KEEP_SCREEN_ON = 1 << 4;
+        private static final int OPTION_GONE_WHEN_CLOSE = 1 << 5;
+        private static final int OPTION_BLOCKING_DIALOG = 1 << 6;
+
+        /**
+         * The options chosen through a setter. The field values alone cannot tell this, because a
+         * caller may choose a value that equals the default.
+         */
+        private int chosenOptions = 0;
+
+        /**
          * 广告播放模式
          */
         public T setAutoPlayType(int autoPlayType) {
             this.autoPlayType = autoPlayType;
+            // 0 means unset, so it withdraws an earlier choice instead of counting as one.
+            if (autoPlayType == 0) {
+                chosenOptions &= ~OPTION_AUTO_PLAY_TYPE;
+            } else {
+                markChosen(OPTION_AUTO_PLAY_TYPE);
+            }
             // Unchecked cast. It is correct only when the subclass names itself as T, as Builder
             // does; every setter below relies on the same cast.
             return (T) this;
@@ -116,6 +143,7 @@
          */
         public T setPlayWithMute(int playWithMute) {
             this.playWithMute = playWithMute;
+            markChosen(OPTION_PLAY_WITH_MUTE);
             return (T) this;
         }
 
@@ -124,6 +152,7 @@
          */
         public T setAutoStopPlay(int autoStopPlay) {
             this.autoStopPlay = autoStopPlay;
+            markChosen(OPTION_AUTO_STOP_PLAY);
             return (T) this;
         }
 
@@ -132,6 +161,7 @@
          */
         public T setKeepScreenOnWhenPlaying(int keepScreenOnWhenPlaying) {
             this.keepScreenOnWhenPlaying = keepScreenOnWhenPlaying;
+            markChosen(OPTION_KEEP_SCREEN_ON);
             return (T) this;
         }
 
@@ -140,6 +170,7 @@
          */
         public T setImageDuration(long imageDuration) {
             this.imageDuration = imageDuration;
+            markChosen(OPTION_IMAGE_DURATION);
             return (T) this;
         }
 
@@ -148,6 +179,7 @@
          */
         public T setGoneWhenClose(boolean goneWhenClose) {
             this.goneWhenClose = goneWhenClose;
+            markChosen(OPTION_GONE_WHEN_CLOSE);
             return (T) this;
         }
 
@@ -156,13 +188,50 @@
          */
         public T setShowBlockingDialog(int showBlockingDialog) {
             this.showBlockingDialog = showBlockingDialog;
+            markChosen(OPTION_BLOCKING_DIALOG);
+            return (T) this;
+        }
+
+        /**
+         * Takes every option that was not chosen through a setter from base. Chosen options keep
+         * their value, even one that equals the built-in default, and a setter called afterwards
+         * still overrides what was inherited. With several calls the last base wins.
+         *
+         * Only setters count as a choice: a value assigned directly to a builder field is
+         * overwritten. setAutoPlayType(0) is no choice either; called before this method it lets
+         * the base's value through, called after it build() falls back to 2.
+         *
+         * A subclass with options of its own can override this, call super and inherit them too.
+         */
+        public T inheritFrom(@NonNull AdConfigs base) {
+            if (!isChosen(OPTION_IMAGE_DURATION)) {
+                this.imageDuration = base.imageDuration;
+            }
+            if (!isChosen(OPTION_AUTO_PLAY_TYPE)) {
+                this.autoPlayType = base.autoPlayType;
+            }
+            if (!isChosen(OPTION_PLAY_WITH_MUTE)) {
+                this.playWithMute = base.playWithMute;
+            }
+            if (!isChosen(OPTION_AUTO_STOP_PLAY)) {
+                this.autoStopPlay = base.autoStopPlay;
+            }
+            if (!isChosen(OPTION_KEEP_SCREEN_ON)) {
+                this.keepScreenOnWhenPlaying = base.keepScreenOnWhenPlaying;
+            }
+            if (!isChosen(OPTION_GONE_WHEN_CLOSE)) {
+                this.goneWhenClose = base.goneWhenClose;
+            }
+            if (!isChosen(OPTION_BLOCKING_DIALOG)) {
+                this.showBlockingDialog = base.showBlockingDialog;
+            }
             return (T) this;
         }
 
         /**
          * Example: new Builder().build() yields autoPlayType 2, while setAutoPlayType(1).build()
          * keeps 1. The default is written back into the builder, so the builder still holds 2 for
-         * any later build.
+         * any later build. That 2 does not count as chosen, so a later inheritFrom() replaces it.
          */
         public E build() {
             // 未设置播放模式时使用默认模式
@@ -178,6 +247,17 @@
          */
         @NonNull
         abstract public E buildConfig();
+
+        /**
+         * Records that the caller decided on this option, whatever value was given.
+         */
+        private void markChosen(int option) {
+            chosenOptions |= option;
+        }
+
+        private boolean isChosen(int option) {
+            return (chosenOptions & option) != 0;
+        }
     }
 
     /**
@@ -229,6 +309,16 @@
         }
 
         /**
+         * Example: new Builder().setGoneWhenClose(true).inheritFrom(base).build() hides the ad on
+         * close whatever base says, and follows base in everything else.
+         */
+        @Override
+        public Builder inheritFrom(@NonNull AdConfigs base) {
+            super.inheritFrom(base);
+            return this;
+        }
+
+        /**
          * Delegates to BaseBuilder.build(), so the autoPlayType default still applies before
          * buildConfig() runs.
          */
